The guild detail record builds its lookup data awkwardly and only partly. Rank tags and permissions reach members through a scan of the whole rank table for every member. Other code has no way to look up a rank row by id, fetch an inventory entry by item id, or list the members who hold a given rank. The inventory index also keeps items from earlier calls after they have left the guild's list.

Both indexes should be rebuilt from the current lists and offer those three lookups. The tag and permission results for members must stay exactly as they are now. As before, both lists must be present when ranks are updated, and this now applies even when there are no members.

The record is filled by parse. Two derivation steps then run on it: updateMemberRanks stamps rank tags and permissions onto members, and updateGuildInventoryMap indexes the inventory by item id. The rank step uses a nested loop: for every member it walks every row of mInternalRankTable and compares rank ids. That costs members times rows. It also throws away what it learns, so nothing afterwards can answer "which row belongs to rank id N" without doing the same scan again.

The inventory step has a different weakness. It only ever calls put on mInventoryMap, and the field comment says outright that entries stay across calls. If the same instance is parsed again, parse assigns a fresh mInventoryList, and the next updateGuildInventoryMap adds the new items. Any item that dropped out of the list stays in the map. Say one call sees items 5 and 7, and a later list holds only 7. The map still answers for 5, although the guild no longer holds it.

The lookups I want all come from what the file already knows. A rank row keyed by rank id gives mRankTag and mPermissions. An inventory entry keyed by mItemId is already how the map is filled. A member list filtered by mRankId covers something like "show everyone at this rank", which a caller would otherwise write by hand against the public list.

For ranks, I will index the table once into a map from rank id to row and let updateMemberRanks read from it. The subtle part is keeping the current result exactly. Today the inner loop has no break. A later row with the same rank id overwrites mRankTag. But mPermissions is copied only when the row's permissions are non-null.

So with duplicates, tag and permissions can come from different rows. Take two rows for id 1: the first has permissions P, the second has a different tag and null permissions. A member with rank 1 gets the second row's tag and keeps P. A single last-wins map would lose that, because it would return the second row and its permissions are null, so the member would keep whatever it held before rather than P.

To avoid that, I keep a second map holding, per rank id, the last row whose permissions are non-null. The member update takes the tag from the first map and the permissions from the second. For the example, the second map holds the first row, so the member still ends up with the second row's tag and P.

Both maps are private and final. They are rebuilt by a private helper that clears them and walks mInternalRankTable in order, so the later-wins rule holds as before. I keep them private on purpose. The class carries Jackson annotations, and public fields are auto-detected by default, so a public map could become an extra property wherever the record is serialized. The existing public mInventoryMap already sits in that position, and I will not add another.

The new lookup methods all take a parameter, so they do not look like bean getters either. One is a rank lookup by id, one an inventory lookup by item id, and one returns a list of members by rank id.

Inside updateMemberRanks I keep the per-member order as it is. It reads the rank id, then calls updateDefenseLeader, then applies the row if one matches. updateDefenseLeader still runs for members with no matching row. A member with no matching row still keeps its current tag and permissions, because the loop simply continues when the rank map has no entry. I pull each member into a local variable, which reads more plainly than the repeated get calls and refers to the same object.

One null-related difference has to be stated honestly. The index is built before the member loop, and it reads mInternalRankTable.size() without a check, in line with the file's "neither checks for null" contract. Today a null rank table only throws once there is at least one member, because the inner loop is never reached for an empty member list. After the change, a null table throws even when mGuildMembers is empty. A null mGuildMembers still throws as before. The header requires updateMemberRanks to run on fully parsed details, so this should not bite, but the task names it so nobody is surprised.

I considered adding null checks to both update methods instead. That would quietly change the crash-on-misuse behaviour in the other direction. It is also a general hardening task rather than the lookup work, so I leave the contract as it is.

For the inventory, updateGuildInventoryMap now clears mInventoryMap before refilling it. Duplicate item ids still overwrite earlier ones, so the last listed wins. Under the new code the example above gives a map holding only 7. One caller already guards with a null check on mInventoryList before calling, and another calls it directly; neither path changes in outcome. With a null list the call still throws. The map is now emptied just before the throw, which only matters to someone catching that exception.

The new inventory lookup is a thin read of mInventoryMap and returns null for unknown ids, just like the map. The rank lookup returns null both for unknown ids and before updateMemberRanks has run at all, and its comment says the index reflects the last call. The member filter walks mGuildMembers in list order and compares mRankId. It returns a fresh list, so callers cannot disturb the member list through it. It returns an empty list when mGuildMembers is null. That null check belongs to a new method and changes nothing existing.

Beyond the methods, I need a List import for the filter's return type. The header comment should describe the rank index and the rebuild-per-call rule. The field comment on mInventoryMap no longer says entries persist. The comments inside updateMemberRanks move with the logic: the duplicate-row note goes to where the index is built, and the null-permissions note stays at the point where permissions are copied.

A test should pin down several cases. For two rows sharing a rank id, the first with permissions and the second with a different tag and null permissions, a member of that rank ends with the second tag and the first permissions. A member whose rank id matches no row keeps its prior tag. The rank lookup returns the later of two duplicate rows. After parsing once with items 5 and 7 and again with only 7, then calling updateGuildInventoryMap each time, the inventory lookup returns null for 5. The member filter returns matching members in list order and an empty list when there are none.

@@ -2,9 +2,10 @@
  * Builds a guild's detail record from a streamed JSON object, then derives lookup data from it.
  * parse walks the object key by key and fills the member, rank table, inventory, join request and
  * resource lists, plus the summary and the alliance-city flag. After parsing, updateMemberRanks
- * copies each member's rank tag and permissions from the rank table, and updateGuildInventoryMap
- * indexes the inventory by item id. Both must run after parse has filled the lists they walk,
- * because neither checks for null.
+ * indexes the rank table by rank id and copies each member's rank tag and permissions from that
+ * index, and updateGuildInventoryMap indexes the inventory by item id. Each call rebuilds its
+ * index from the current list, so the lookup methods answer only for what the last call saw.
+ * Both must run after parse has filled the lists they walk, because neither checks for null.
  */
 package jp.talveren.rpgplus.data;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.talveren.rpgplus.common.model.json.JsonParserSupport;
@@ -32,46 +34,110 @@
     @JsonProperty("has_alliancecity") public boolean hasAllianceCity;
     
     /**
-     * Keyed by item id and filled only by updateGuildInventoryMap; it starts empty, and entries
-     * stay in it across calls.
+     * Keyed by item id and filled only by updateGuildInventoryMap; it starts empty and is cleared
+     * and refilled on each call, so it holds only the items of the last list indexed.
      */
     public Map<Integer, GuildInventory> mInventoryMap = new HashMap<Integer, GuildInventory>();
+
+    /**
+     * Keyed by rank id and rebuilt by updateMemberRanks; when rank ids repeat, the later row wins.
+     */
+    private final Map<Integer, GuildInternalRankTable> mRankMap = new HashMap<Integer, GuildInternalRankTable>();
+
+    /**
+     * Keyed by rank id, holding the later row with non-null permissions for each id, so a
+     * duplicate row without permissions does not hide the permissions of an earlier one.
+     */
+    private final Map<Integer, GuildInternalRankTable> mRankPermissionsMap = new HashMap<Integer, GuildInternalRankTable>();
 
     /**
      * Update each guild member's rank to the actual rank name.
      */
     public void updateMemberRanks() {
-        // Both mGuildMembers and mInternalRankTable must be non-null; each member is checked
-        // against every rank row, and updateDefenseLeader runs for each member even when no row
-        // matches.
+        // Both mGuildMembers and mInternalRankTable must be non-null. The rank table is indexed
+        // once, then each member is looked up by rank id, and updateDefenseLeader runs for each
+        // member even when no row matches.
+        rebuildRankMaps();
         for (int i = 0; i < mGuildMembers.size(); i++) {
-            int rankId = mGuildMembers.get(i).mRankId;
-            mGuildMembers.get(i).updateDefenseLeader();
+            GuildMember member = mGuildMembers.get(i);
+            int rankId = member.mRankId;
+            member.updateDefenseLeader();
 
-            // There is no break, so if two rows share a rank id the later row wins; a member with
-            // no matching row keeps its current tag and permissions.
-            for (int j = 0; j < mInternalRankTable.size(); j++) {
-                if (rankId == mInternalRankTable.get(j).mRankId) {
-                    mGuildMembers.get(i).mRankTag = mInternalRankTable.get(j).mRankTag;
-                    // A row with null permissions leaves the member's existing permissions in
-                    // place instead of clearing them.
-                    if (mInternalRankTable.get(j).mPermissions != null) {
-                        mGuildMembers.get(i).mPermissions = mInternalRankTable.get(j).mPermissions;
-                    }
-                }
+            // A member with no matching row keeps its current tag and permissions.
+            GuildInternalRankTable rank = mRankMap.get(rankId);
+            if (rank == null) {
+                continue;
+            }
+            member.mRankTag = rank.mRankTag;
+            // A row with null permissions leaves the member's existing permissions in place
+            // instead of clearing them, unless an earlier row for the same id had some.
+            GuildInternalRankTable permissionsRank = mRankPermissionsMap.get(rankId);
+            if (permissionsRank != null) {
+                member.mPermissions = permissionsRank.mPermissions;
             }
         }
+    }
+
+    /**
+     * Rebuilds the rank lookups from mInternalRankTable, which must be non-null.
+     */
+    private void rebuildRankMaps() {
+        mRankMap.clear();
+        mRankPermissionsMap.clear();
+        // Rows are walked in order, so when two rows share a rank id the later one wins, matching
+        // how member tags and permissions are assigned.
+        for (int j = 0; j < mInternalRankTable.size(); j++) {
+            GuildInternalRankTable row = mInternalRankTable.get(j);
+            mRankMap.put(row.mRankId, row);
+            if (row.mPermissions != null) {
+                mRankPermissionsMap.put(row.mRankId, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the rank row for a rank id as indexed by the last updateMemberRanks call, or null
+     * when no row has that id.
+     */
+    public GuildInternalRankTable getRank(int rankId) {
+        return mRankMap.get(rankId);
     }
 
     /**
      * Generates a mapping from Item id to Guild Inventory
      */
     public void updateGuildInventoryMap(){
-        // Duplicate item ids overwrite earlier entries, so the last item listed for an id wins;
-        // entries from an earlier call whose ids are no longer in the list stay in the map.
+        // The map is rebuilt from scratch, so items that have left the list since the last call
+        // are dropped; duplicate item ids overwrite earlier entries, so the last item listed wins.
+        mInventoryMap.clear();
         for (int i = 0; i < mInventoryList.size(); i++) {
             mInventoryMap.put(mInventoryList.get(i).mItemId, mInventoryList.get(i));
         }
+    }
+
+    /**
+     * Returns the inventory entry for an item id as indexed by the last updateGuildInventoryMap
+     * call, or null when the guild holds no such item.
+     */
+    public GuildInventory getInventoryItem(int itemId) {
+        return mInventoryMap.get(itemId);
+    }
+
+    /**
+     * Returns the members whose rank id equals the given one, in member-list order; the list is
+     * empty when there are no members.
+     */
+    public List<GuildMember> getMembersWithRank(int rankId) {
+        List<GuildMember> result = new ArrayList<GuildMember>();
+        if (mGuildMembers == null) {
+            return result;
+        }
+        for (int i = 0; i < mGuildMembers.size(); i++) {
+            if (mGuildMembers.get(i).mRankId == rankId) {
+                result.add(mGuildMembers.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
